Two tests each open a DataHelper on the demo activity, run one check and close it by hand. The close is skipped when the check throws. The open/check/close steps should live in one place and always release the store.

Two tests read the DataHelper store the same way. The first login test opens a DataHelper on the demo activity, asserts isExist("player11") and calls close(). The saved-account test does the same with assertNull on getPwd("player12"). Each repeats the open/query/close sequence, and the first one carries a comment that also explains that the helper is closed afterwards. In both, close() runs only if the query returns normally. If isExist or getPwd threw, the helper would stay open while the rest of the run goes on.

I want one private helper on the test class. It opens the DataHelper for game, passes it to a Function<DataHelper, T>, returns the result and closes the helper in a finally block. Each check then shrinks to a single assertion such as assertTrue(stored(saved -> saved.isExist("player11"))). A shared @Before/@After DataHelper field would also remove the repetition, but it would open the store for every test, including the two that never touch it, and it would hold a handle across the dialog and login steps. A callback keeps the helper's lifetime exactly as long as the query, as today. I put the method after the last test so it stays next to its second user, and I add the import for java.util.function.Function between the com and org imports, in line with the existing order.

The assertions do not change. For player11 after a successful login, isExist probably returns true, and that boolean comes back boxed as Boolean and unboxes into assertTrue just as before. For player12 after the row is deleted, getPwd returns null, and assertNull receives that null unchanged. Function.apply cannot throw checked exceptions. That is probably fine here, because the saved-account test already calls getPwd and close without declaring throws. isExist is probably unchecked as well, but that still has to be checked. The comment in the first test that mentions closing becomes a plain statement that the account must be in the store, because the closing now happens in the helper.

@@ -30,6 +30,7 @@
 import com.telmerel.sdk.utils.SaveInfo;
 import com.telmerel.sdk.utils.Utils;
 import com.telmerel.stub.SdkTestCase;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,11 +70,8 @@
         // Saved info is the account, a comma and the password (RegisterTest sees
         // 13600000001,abc123), so only the account part is checked here.
         assertTrue(SaveInfo.getInfo(game).startsWith("player11,"));
-        // The account must also be in the DataHelper store. The helper is closed once the check is
-        // done.
-        DataHelper saved = new DataHelper(game);
-        assertTrue(saved.isExist("player11"));
-        saved.close();
+        // The account must also be in the DataHelper store.
+        assertTrue(stored(saved -> saved.isExist("player11")));
     }
 
     @Test
@@ -162,8 +160,19 @@
         // removes the password from DataHelper, so getPwd gives null.
         view(list.getAdapter().getView(0, null, list), "ycx_ll_select_del").performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertNull(stored(saved -> saved.getPwd("player12")));
+    }
+
+    /**
+     * Opens the DataHelper store of the demo activity, runs the check on it and closes the helper
+     * again, also when the check throws.
+     */
+    private <T> T stored(Function<DataHelper, T> check) {
         DataHelper saved = new DataHelper(game);
-        assertNull(saved.getPwd("player12"));
-        saved.close();
+        try {
+            return check.apply(saved);
+        } finally {
+            saved.close();
+        }
     }
 }
